When a page finishes loading quickly, the loading indicator appears and disappears almost at once. This happens with the full-page progress view and with the separate loader alike. The page flickers, and the content seems to jump. The handler already records when the indicator was shown, but nothing uses that time.

Once an indicator has actually been shown, finishing should keep it on screen for a short minimum time, about half a second by default, and callers should be able to change that time. Finishing when nothing was shown must stay immediate. A new load that starts while an earlier finish is still waiting must not be hidden by that earlier finish.

Today `showStartLoading` sets `loading`, stores the UI type and writes `lastShowTime = System.currentTimeMillis()`. It then either shows the top progress view over the hidden content, or hands the tips to `needLoadContentView` when that loader exists. `showFinishLoading` logs and then posts `new UiTask(7, this, loadingUIType)` through `CommonUtils.runOnMainThread`. As far as I know of the program, that task makes the indicator visible again, makes the content visible again, and clears `loading` and `loadingUiType`. Nothing reads `lastShowTime`. However short the load was, the finish is posted right away. A load of 120 ms therefore shows the progress view for roughly 120 ms and then swaps the content back, which is a visible flicker.

What I want is a minimum display time, measured from `lastShowTime`. It should apply only when something was really put on screen. That means the finish type is `PROGRESS_VIEW_AT_TOP_TYPE`, or the other loader is not null, and `loading` is still true. In every other case the finish goes out immediately, exactly as now. I add a public `minShowDurationMs`, which starts at a default constant of 500 ms, so a page can tune it or switch it off with zero. That fits the other public fields of this class, which the activity and the UI task read directly.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. `CommonUtils.runOnMainThread` is the only posting helper the file uses, and I know of no delayed form of it. I could call `postDelayed` on `wrapperLayout`, but runnables posted to a view that is not attached yet are held back until it attaches. That is the wrong behaviour for a timer. When the delay runs out, the delayed runnable still goes through `CommonUtils.runOnMainThread` with the same `UiTask(7, …)`. The actual UI change therefore stays where it is now, and I make no assumption about whether `UiTask` itself is a `Runnable`.

A pending finish needs to be cancellable. Suppose a finish is waiting and the caller starts a new load. Without cancellation, the old finish would fire a few hundred milliseconds later and hide the new indicator in the middle of loading. So `showStartLoading` first drops any pending finish. `showFinishLoading` also drops an earlier pending one before it decides again, so two finishes in a row produce one delayed finish, not two. A finish that was already posted without delay cannot be taken back, but that matches today's behaviour.

Threading needs care. The activity calls `showStartLoading` on the UI thread, while `showFinishLoading` is written to be callable from any thread. I keep the single `pendingFinish` reference behind the handler's monitor. The delayed runnable checks, under the same lock, that it is still the current pending finish before it clears the reference and posts the UI task. This way a runnable that was cancelled in a race cannot slip through. The lock is released before `runOnMainThread` is called, so the UI task never runs while the monitor is held. `loading` is read without a lock, as it already is elsewhere. At worst this causes one finish to skip or apply the delay, which is harmless.

The remaining time is `minShowDurationMs - (now - lastShowTime)`, capped at `minShowDurationMs` so that a wall clock moving backwards cannot stretch the wait. Anything at or below zero means no delay. I keep `System.currentTimeMillis()` because `lastShowTime` is public and already uses that clock.

Some examples with the default 500 ms. The top progress view is shown at t=1000 and the finish comes at t=1120. Today the UI task is posted at 1120. With the change the remaining time is 500 − 120 = 380, so the UI task is posted at about 1500. If the finish comes at t=1800, the remaining time is 500 − 800, which is negative, so the task is posted at once, as today. A dialog-type load whose `needLoadContentView` is null never showed anything, so it finishes at once. With `lastShowTime` at 2000 and the clock reading 1900, the raw result would be 600; it is capped at 500.

Callers keep their signatures. The activity still calls `showFinishLoading(uiType)` and still builds the handler with the same three arguments. The UI task still receives the same handler and type. The only difference a caller notices is that a fast finish now lands up to `minShowDurationMs` later. I extend the javadoc and the comment in `showFinishLoading` to say so, since the old comment only said the change "may come later".

A test should pin down four things. A finish 120 ms after a top-type start posts nothing until 380 ms have passed. A finish after 800 ms posts at once. A null-loader dialog finish posts at once. A new start made during the wait cancels the pending finish, so the new indicator stays visible. With `minShowDurationMs` set to 0, the old timing should come back exactly.

@@ -1,5 +1,7 @@
 package app.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,17 @@
     public boolean loading;
     public final FrameLayout wrapperLayout;
     public LoadingUiType loadingUiType;
+
+    /**
+     * Default shortest time, in milliseconds, that a shown loading indicator stays on screen.
+     */
+    public static final long DEFAULT_MIN_SHOW_DURATION_MS = 500L;
+    /**
+     * Shortest time, in milliseconds, that a shown loading indicator stays on screen; 0 turns it off.
+     */
+    public long minShowDurationMs = DEFAULT_MIN_SHOW_DURATION_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
 
     public final PageLoader viewLoadingComponent;
     /**
@@ -48,6 +61,8 @@
      */
     public final void showStartLoading(LoadingTips loadingTips){
 
+        // A finish still waiting out the minimum display time belongs to the previous load.
+        cancelPendingFinish();
         loading = true;
         loadingUiType = loadingTips.type;
         lastShowTime = System.currentTimeMillis();
@@ -61,7 +76,8 @@
     }
 
     /**
-     * 显示结束加载页面的状态。
+     * 显示结束加载页面的状态。An indicator that was shown stays on screen for at least
+     * {@link #minShowDurationMs} from {@link #lastShowTime}.
      *
      * @param loadingUIType 加载时显示的UI类型
      */
@@ -69,7 +85,49 @@
 
         Logger.debug("LoadablePageLoadHandler", "showFinishLoading() called with: loadingUIType = [" + loadingUIType + "]");
         // The log line is written at once, but the UI change goes through
-        // CommonUtils.runOnMainThread and may come later.
-        CommonUtils.runOnMainThread(new UiTask(7, this, loadingUIType));
+        // CommonUtils.runOnMainThread and may come later, after the rest of the
+        // minimum display time when an indicator was shown.
+        long delay = remainingShowTime(loadingUIType);
+        cancelPendingFinish();
+        if (delay <= 0L) {
+            CommonUtils.runOnMainThread(new UiTask(7, this, loadingUIType));
+            return;
+        }
+        synchronized (this) {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LoadablePageLoadHandler.this) {
+                        if (pendingFinish != this) {
+                            return;
+                        }
+                        pendingFinish = null;
+                    }
+                    CommonUtils.runOnMainThread(new UiTask(7, LoadablePageLoadHandler.this, loadingUIType));
+                }
+            };
+            mainHandler.postDelayed(pendingFinish, delay);
+        }
+    }
+
+    private synchronized void cancelPendingFinish(){
+
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private long remainingShowTime(LoadingUiType loadingUIType){
+
+        if (!loading || minShowDurationMs <= 0L) {
+            return 0L;
+        }
+        boolean shown = loadingUIType == LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE || needLoadContentView != null;
+        if (!shown) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, Math.min(minShowDurationMs, minShowDurationMs - elapsed));
     }
 }
